Restoring a singleton from a parcel is spelled out again for every singleton kind in createValue. Twenty branches repeat the same block, which reads one int and then names the object, and only the Idle branch explains why that int is thrown away. If one copy loses its read, every later value in that parcel is shifted. State this rule and its explanation in one place, so that each singleton kind shows only its number and its object. Kind numbers, returned instances, the fallback to Expired and the number of ints read must stay as they are.

The when in createValue maps an integer kind to a value read from the parcel. Some kinds carry data, such as 0, which builds a Future from a string. The others are singletons, and each of those has a four-line block that calls parcel.readInt(), ignores the result and yields the shared object. Nineteen numbered kinds do this: 1 to 3, 5 to 8, 12 to 19, 23, 24, 26 and 28. The else branch does the same for Expired, so the block exists twenty times.

The repetition matters because the discarded read looks like a mistake. A result that nobody uses invites removal, and the only explanation stands inside the Idle branch. Someone who opens the block at UpscaleFast or Cancelled finds a bare parcel.readInt() with no reason beside it. The comment is correct for all twenty, but its position makes it look like a peculiarity of Idle.

The cost of getting one copy wrong is high for such a small line. If the Ready branch lost its read, it would still return Ready, so a quick check of the returned value would pass. The int would remain in the parcel, and whatever is read next from the same parcel would begin one int too early. The failure would then appear in some unrelated value, far away from the branch that caused it.

So I want the rule to exist once, as a private function that takes the parcel and the object, reads the int and returns the object. I call it readSingleton, and each singleton branch becomes a single line that passes parcel and its object. The explanation from the Idle branch moves to the comment on that function, reworded so that it speaks of any singleton. A new singleton kind then gets the read by using the function, and its author does not have to remember it.

The shorter when is also easier to check. Today the pairing of number and object is spread over four lines, so kinds 12 to 19 alone take thirty-two lines. Afterwards they take eight, and number and object stand side by side. The branches that read real data, such as 4, 11, 25 and 27, stand out, because they are the ones that call a constructor.

I consider moving the readInt() call in front of the when, since so many branches begin with it. That does not work, because the kinds with data have their own layout. Kind 0 hands parcel.readString() straight to Future, so an int consumed beforehand would take bytes that belong to the string. The read has to stay tied to the singleton kinds.

Another option is a list of objects indexed by kind, with the read done once before the lookup. The singleton numbers are not contiguous, because 4, 9, 10, 11, 20, 21, 22, 25 and 27 lie between them, so the list would need gaps or a map. It would also split the choice of type over two structures and make the fallback to Expired harder to follow. Keeping one when with explicit numbers is plainer.

Writing Idle.also { parcel.readInt() } in each branch would also give one line per kind. It removes the braces but leaves the discarded read in twenty places, which is the part I want to get rid of. It also has no natural home for the explanation. A named function costs a few more lines and solves both.

The kind numbers cannot move. The CREATOR fields in this package construct ParcelCreator with literal numbers, for example 5 to 9 and 13 to 16, so each number has to keep selecting the branch that it selects now. I therefore keep every number next to the same object and in the same order. The constructor is not involved, and createValue keeps its signature, so those fields compile and behave as before.

Take kind 2 and a parcel that holds the int 7 followed by the string "a". Under the present lines the Loading branch reads 7, drops it and returns Loading, and the next readString() gives "a". Under the new lines readSingleton reads 7, drops it and returns the Loading object that it was given, and the next readString() again gives "a". The value 7 has no influence in either case, so the function must not start to validate it.

The fallback deserves the same care. With kind 40 or kind -1, no numbered branch matches, so the else branch reads one int and returns Expired. That stays true when the branch calls readSingleton with Expired. I keep the comment about kinds outside 0 to 28 directly above the else line, because it describes the choice of branch and not the way a singleton is read. Turning unknown kinds into an exception would be a different decision, and I leave it out.

One detail does shift: the object is now evaluated as an argument, so it is obtained before the int is read instead of after it. For a Kotlin object this only matters on first access, when its initializer runs. That initializer has no access to this parcel through the call, so it probably cannot affect the position. Passing a lambda would keep the old order exactly, but it would add syntax to all twenty lines for no practical gain.

The function can take and return Any. createValue already returns Any, and the branches yield objects of many unrelated types, so a type parameter would be inferred at each call and then lost again. I keep the function private because it only makes sense for a parcel that is positioned at a singleton's int, and nothing outside the class should rely on it. It sits right after createValue, its only user.

A test should pin down both halves of the rule for every singleton kind. It would write one int and then a marker string, call createValue, assert that the result is the same instance as the expected object, and assert that the marker is read back intact. The marker check is the important one, since a missing read does not show in the returned value. I would use a nonzero int such as 7 for some kinds, and include -1 and 29 to cover Expired. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -34,37 +34,14 @@
     fun createValue(parcel: Parcel): Any {
         return when (kind) {
             0 -> Future(parcel.readString())
-            1 -> {
-                // The int is read and discarded only to move the parcel past what the object
-                // wrote. The shared Idle instance is returned whatever that int holds.
-                parcel.readInt()
-                Idle
-            }
-            2 -> {
-                parcel.readInt()
-                Loading
-            }
-            3 -> {
-                parcel.readInt()
-                Ready
-            }
+            1 -> readSingleton(parcel, Idle)
+            2 -> readSingleton(parcel, Loading)
+            3 -> readSingleton(parcel, Ready)
             4 -> Message(parcel.readString())
-            5 -> {
-                parcel.readInt()
-                Empty
-            }
-            6 -> {
-                parcel.readInt()
-                Hidden
-            }
-            7 -> {
-                parcel.readInt()
-                Visible
-            }
-            8 -> {
-                parcel.readInt()
-                Disabled
-            }
+            5 -> readSingleton(parcel, Empty)
+            6 -> readSingleton(parcel, Hidden)
+            7 -> readSingleton(parcel, Visible)
+            8 -> readSingleton(parcel, Disabled)
             9 -> Label(parcel.readString())
             // Nine values are read in a fixed order: string, double, string, int, int, parcelable,
             // string, parcelable, string. Both parcelables are resolved with the class loader of
@@ -81,38 +58,14 @@
                 parcel.readString(),
             )
             11 -> Note(parcel.readString())
-            12 -> {
-                parcel.readInt()
-                Primary
-            }
-            13 -> {
-                parcel.readInt()
-                Secondary
-            }
-            14 -> {
-                parcel.readInt()
-                Tertiary
-            }
-            15 -> {
-                parcel.readInt()
-                Standard
-            }
-            16 -> {
-                parcel.readInt()
-                UpscaleAsync
-            }
-            17 -> {
-                parcel.readInt()
-                UpscaleFast
-            }
-            18 -> {
-                parcel.readInt()
-                UpscaleHDSmooth
-            }
-            19 -> {
-                parcel.readInt()
-                UpscaleInstantRefiner
-            }
+            12 -> readSingleton(parcel, Primary)
+            13 -> readSingleton(parcel, Secondary)
+            14 -> readSingleton(parcel, Tertiary)
+            15 -> readSingleton(parcel, Standard)
+            16 -> readSingleton(parcel, UpscaleAsync)
+            17 -> readSingleton(parcel, UpscaleFast)
+            18 -> readSingleton(parcel, UpscaleHDSmooth)
+            19 -> readSingleton(parcel, UpscaleInstantRefiner)
             // Each nullable field is preceded by a flag int, where 0 means null. For dust, ints 1
             // then 0 give false, and a flag of 0 alone gives null without reading a second int. A
             // null or unknown enum name makes the !! or valueOf throw.
@@ -129,31 +82,25 @@
                 mode = if (parcel.readInt() == 0) null else NorvevelMode.valueOf(parcel.readString()!!),
                 multiplier = if (parcel.readInt() != 0) parcel.readInt() else null,
             )
-            23 -> {
-                parcel.readInt()
-                Queued
-            }
-            24 -> {
-                parcel.readInt()
-                Running
-            }
+            23 -> readSingleton(parcel, Queued)
+            24 -> readSingleton(parcel, Running)
             25 -> Failure(parcel.readString())
-            26 -> {
-                parcel.readInt()
-                Finished
-            }
+            26 -> readSingleton(parcel, Finished)
             27 -> Warning(parcel.readString())
-            28 -> {
-                parcel.readInt()
-                Cancelled
-            }
-            else -> {
-                // Any kind outside 0 to 28, including negative numbers, falls here and yields
-                // Expired.
-                parcel.readInt()
-                Expired
-            }
+            28 -> readSingleton(parcel, Cancelled)
+            // Any kind outside 0 to 28, including negative numbers, falls here and yields
+            // Expired.
+            else -> readSingleton(parcel, Expired)
         }
+    }
+
+    /**
+     * Restores a singleton object. The int is read and discarded only to move the parcel past
+     * what the object wrote. The shared [instance] is returned whatever that int holds.
+     */
+    private fun readSingleton(parcel: Parcel, instance: Any): Any {
+        parcel.readInt()
+        return instance
     }
 
     /**
